The goods enquiry screen has no quick way to drop a filter. To remove one applied filter, the user has to open its overlay, press Reset and wait for the reload. To start over from a clean list, they have to repeat that for all four tabs and clear the search text by hand.

Two shortcuts are wanted:
- A long press on a filter tab clears that filter at once, without opening the overlay.
- A long press on Reset clears all four filters and the keyword in one step, with a short confirmation.

A normal tap on Reset keeps its current behaviour. Nothing should reload when nothing was actually applied.

Right now the only way to undo a filter is the Reset branch of onClick. It looks at slectFilter and handles just the tab whose overlay is open. For that tab it re-selects index 0 of the matching list, nulls the pending pick and blanks the applied id. It puts the tab's title back on the label and always reloads page 1. So clearing the efficacy filter and the themed filter takes two trips through two overlays. The search keyword has no clearing path at all: it only changes when the user runs a new search from the keyboard.

That is awkward on a screen whose whole job is narrowing a list. The theme filter can also arrive from elsewhere through the sticky " event_zt" message. A user who lands here with a theme already applied may not realise that the tab label is what they must open to undo it. A direct gesture on the tab itself is the natural fix. A "clear everything" action belongs on Reset, because that is the control users already associate with clearing.

The Reset branch spells out the same four steps four times, once per list. The four copies are not quite alike. The spell-query copy iterates pyList with no null check, while the other three guard their list against null. Each copy also builds its label with a ternary that checks whether the id it just set to "" is blank. That check is always true, so the ternary always yields the title, and its other arm would dereference the Tem field it has just nulled. I want one helper that clears a single filter by number, 1 to 4, matching the slectFilter encoding. Reset, the tab long press and the clear-all action can then all use it. The helper sets the label to the title directly, since that is what the old ternary always produced. It resets the marks through a small loop that tolerates a null list. The efficacy, morphological and theme lists are null until their server replies arrive, and the guard costs nothing for pyList.

The helper needs to report whether an applied id was really set before it cleared it. The old Reset always reloads, and I keep that for a plain Reset tap so its behaviour does not move. A long press, though, is easy to trigger by accident. Reloading and scrolling the list back to the top when the filter was already empty would be noise. So the helper returns true only when the applied id was non-blank. Clearing a pending pick that was never confirmed does not count, because the request the server sees would be identical.

For the gestures, I make the fragment implement View.OnLongClickListener next to View.OnClickListener. I register it on the four filter containers and on tvReset, right where initView registers the click listener. That mirrors how clicks are already wired, with one dispatch method keyed on view id. It avoids four anonymous listener classes. The tab-to-number mapping is the same as in onClick: spell query 1, efficacy 2, morphological 3, themed merchandise 4. onLongClick returns true for every view it handles, so Android does not also deliver the click. Without that, a long press on a tab would both clear the filter and open its overlay.

A tab long press also hides the overlay. If the overlay is open on the tab being cleared, its grid would otherwise keep showing the old mark until the next setList. Hiding it sidesteps stale marks without a redraw. When the user reopens the tab, onClick hands the adapter that list again, now with index 0 selected. If the overlay was open on a different tab, hiding it keeps that tab's pending pick. That is what tapping the background already does, so the two agree.

The clear-all action loops the helper over 1 to 4 and ORs the results. The helper has to be called on every pass, so I cannot let a short-circuit skip the later filters once one has reported a change. It also counts a non-empty keyword as a change. It then sets keyword back to null and empties etSearch. Null is what keyword holds before any search, so the "name" parameter goes out exactly as it does on first load. The field comment says keyword stays null until the first search action. That becomes false, so I reword it to say it is null again after everything is cleared. Emptying etSearch does not fire the editor action listener, which reacts only to IME_ACTION_SEARCH, so no stray search runs. If anything changed, it reloads page 1 and shows a tip toast through ToastUtil.showTipToast, the same call the add-to-cart reply uses. If nothing was applied, it just hides the overlay and stays silent.

Take an example. The user picks "C" on the letter tab and confirms, so pinyin is "C" and the tab shows "C". They also search for "rose", so keyword is "rose". Today, getting back to the full list means opening the letter overlay, pressing Reset, and then erasing the search box and searching again with empty text. That last search leaves keyword as "" rather than null. With the new lines, a long press on Reset calls the helper for all four filters. The letter filter reports true, and keyword was non-empty. The request then goes out with pinyin "", gxId "", xtId "", ztId "", name null and pageNum 1, the letter label reads the spell-query title, and a toast confirms it.

A second example: nothing is applied, and the user long-presses the efficacy tab while gxList is still null because its reply has not arrived. The helper finds gxId blank, skips the mark loop because the list is null, nulls gxIdTem and sets the label to the efficacy title. It returns false, so no request is sent. Under the present code this case has no equivalent gesture at all. The closest is Reset on that tab, which would always reload.

Themes deserve a check. The sticky event sets ztId and writes the theme name on the label, bypassing Confirm. Clearing filter 4 puts ztId back to "" and the label back to the themed-merchandise title. When ztList arrives later, the "ztlist" reply marks entries whose id equals ztId. The prepended "全部" entry has an empty id, so it stays the one marked, which is consistent. The sticky event is removed when it is handled, so clearing the theme does not bring it back on a later register.

The plain Reset tap keeps its sequence: clear the open tab, call adapter.notifyDataSetChanged(), set pageNum to 1, reload and hide the overlay. With slectFilter still -1, the helper does nothing for the unknown number, exactly as the old if chain did nothing, and the reload still happens. The one difference is that a Reset on the letter tab now tolerates a null pyList. In practice getPinyin builds that list in initData, so no caller sees a change.

Nothing about the request format changes. The same keys go to the same endpoint, and empty strings still mean "no filter" for the four ids. No new imports are needed: OnLongClickListener is nested in View, and TextUtils and ToastUtil are already imported.

A test should pin down a few things. A long press on a filter tab with an applied id clears that id, restores that tab's title and sends one goods request for page 1, while the other three ids keep their values. The same long press with nothing applied sends no request. A long press on Reset with a keyword and two filters applied leaves all four ids empty, keyword null and the search box empty, with page 1 requested once. And a plain Reset tap still reloads even when nothing was picked.

@@ -56,7 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class EnquiryFragment extends BaseFragment<FragmentEnquiryBinding> implements View.OnClickListener {
+public class EnquiryFragment extends BaseFragment<FragmentEnquiryBinding> implements View.OnClickListener,
+        View.OnLongClickListener {
     private EnquiryAdapter adapter;
     private ClassSelectAdapter filterAdapter;
 
@@ -75,8 +76,8 @@
     private String xtId = "";
     private String ztId = "";
     /**
-     * Stays null until the first search action, so the "name" parameter is sent as null before
-     * then.
+     * Null until the first search action and again after all filters are cleared, so the "name"
+     * parameter is sent as null then.
      */
     private String keyword;
     /**
@@ -122,6 +123,13 @@
         binding.tvReset.setOnClickListener(this);
         binding.llFilter.setOnClickListener(this);
         binding.etSearch.setOnClickListener(this);
+        // A long press on a filter tab clears that filter without opening the overlay, and a long
+        // press on Reset clears all four filters and the keyword.
+        binding.flFilterEfficacy.setOnLongClickListener(this);
+        binding.flFilterMorphological.setOnLongClickListener(this);
+        binding.flFilterSpellQuery.setOnLongClickListener(this);
+        binding.flFilterThemedMerchandise.setOnLongClickListener(this);
+        binding.tvReset.setOnLongClickListener(this);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Leaves a 10dp gap between goods rows.
         binding.rv.addItemDecoration(new DefaultItemDecoration(0, 0, ScreenUtils.dip2px(getActivity(), 10)));
@@ -336,42 +344,9 @@
             getGoodList();
             binding.llFilter.setVisibility(View.GONE);
         } else if (id == R.id.tv_reset) {
-            // Reset re-selects index 0, the "全部" entry, and clears the pending choice. It also
-            // reloads at once, so this filter is cleared without needing Confirm. A list that
-            // has not arrived yet has nothing to re-select.
-            if (slectFilter == 1) {
-                for (int i = 0; i < pyList.size(); i++) {
-                    pyList.get(i).setSelect(i == 0);
-                }
-                pinyinTem = null;
-                pinyin = "";
-                binding.tvFilterSpellQuery.setText(StringUtils.isBlank(pinyin) ?
-                        getString(R.string.shop_filter_spell_query) : pinyinTem.getName());
-            } else if (slectFilter == 2) {
-                for (int i = 0; gxList != null && i < gxList.size(); i++) {
-                    gxList.get(i).setSelect(i == 0);
-                }
-                gxIdTem = null;
-                gxId = "";
-                binding.tvFilterEfficacy.setText(StringUtils.isBlank(gxId) ?
-                        getString(R.string.shop_filter_efficacy) : gxIdTem.getName());
-            } else if (slectFilter == 3) {
-                for (int i = 0; xtList != null && i < xtList.size(); i++) {
-                    xtList.get(i).setSelect(i == 0);
-                }
-                xtIdTem = null;
-                xtId = "";
-                binding.tvFilterMorphological.setText(StringUtils.isBlank(xtId) ?
-                        getString(R.string.shop_filter_morphological) : xtIdTem.getName());
-            } else if (slectFilter == 4) {
-                for (int i = 0; ztList != null && i < ztList.size(); i++) {
-                    ztList.get(i).setSelect(i == 0);
-                }
-                ztIdTem = null;
-                ztId = "";
-                binding.tvFilterThemedMerchandise.setText(StringUtils.isBlank(ztId) ?
-                        getString(R.string.shop_filter_themed_merchandise) : ztIdTem.getName());
-            }
+            // Reset clears the open tab's filter through clearFilter. It also reloads at once, so
+            // this filter is cleared without needing Confirm, even when nothing was applied.
+            clearFilter(slectFilter);
             adapter.notifyDataSetChanged();
             pageNum = 1;
             getGoodList();
@@ -380,6 +355,101 @@
             // Tapping the overlay background only hides it; the pending pick and its marks stay,
             // so a later Confirm on the same tab still applies them.
             binding.llFilter.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_reset) {
+            clearAllFilters();
+            return true;
+        }
+        int filter;
+        if (id == R.id.fl_filter_spell_query) {
+            filter = 1;
+        } else if (id == R.id.fl_filter_efficacy) {
+            filter = 2;
+        } else if (id == R.id.fl_filter_morphological) {
+            filter = 3;
+        } else if (id == R.id.fl_filter_themed_merchandise) {
+            filter = 4;
+        } else {
+            return false;
+        }
+        // Reloads only when an applied filter was really dropped; the overlay is hidden so it
+        // never shows stale marks for the cleared tab.
+        if (clearFilter(filter)) {
+            pageNum = 1;
+            getGoodList();
+        }
+        binding.llFilter.setVisibility(View.GONE);
+        // Consuming the long press keeps the tab from also opening its overlay.
+        return true;
+    }
+
+    /**
+     * Clears one filter: 1 spell query, 2 efficacy, 3 morphological, 4 themed merchandise. The
+     * applied id becomes empty, the pending pick null, the tab label its title, and the option
+     * list re-selects "全部" at index 0; a list that has not arrived yet has nothing to re-select.
+     * Returns true if an applied id was set before, false otherwise or for any other number.
+     */
+    private boolean clearFilter(int filter) {
+        boolean applied;
+        if (filter == 1) {
+            applied = !StringUtils.isBlank(pinyin);
+            resetMarks(pyList);
+            pinyinTem = null;
+            pinyin = "";
+            binding.tvFilterSpellQuery.setText(getString(R.string.shop_filter_spell_query));
+        } else if (filter == 2) {
+            applied = !StringUtils.isBlank(gxId);
+            resetMarks(gxList);
+            gxIdTem = null;
+            gxId = "";
+            binding.tvFilterEfficacy.setText(getString(R.string.shop_filter_efficacy));
+        } else if (filter == 3) {
+            applied = !StringUtils.isBlank(xtId);
+            resetMarks(xtList);
+            xtIdTem = null;
+            xtId = "";
+            binding.tvFilterMorphological.setText(getString(R.string.shop_filter_morphological));
+        } else if (filter == 4) {
+            applied = !StringUtils.isBlank(ztId);
+            resetMarks(ztList);
+            ztIdTem = null;
+            ztId = "";
+            binding.tvFilterThemedMerchandise.setText(getString(R.string.shop_filter_themed_merchandise));
+        } else {
+            applied = false;
+        }
+        return applied;
+    }
+
+    private void resetMarks(List<ClassListRoot> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setSelect(i == 0);
+        }
+    }
+
+    /**
+     * Clears all four filters and the keyword. Page 1 is reloaded and a tip is shown only when
+     * something was applied; otherwise the overlay is just hidden.
+     */
+    private void clearAllFilters() {
+        boolean changed = !TextUtils.isEmpty(keyword);
+        for (int filter = 1; filter <= 4; filter++) {
+            if (clearFilter(filter)) {
+                changed = true;
+            }
+        }
+        keyword = null;
+        binding.etSearch.setText("");
+        binding.llFilter.setVisibility(View.GONE);
+        if (changed) {
+            pageNum = 1;
+            getGoodList();
+            ToastUtil.showTipToast(getActivity(), "已清除全部筛选条件");
         }
     }
 
